In BlockBreaker's companion, justRefresh and place each carry their own copy of the steps that create a breaker, put it at the block's center, add it to the world and report the result. Any change to how a breaker enters the world has to be made twice and can drift. Those steps should exist once, with callers seeing the same signatures, results and breaker settings.

Both justRefresh and place open with the same two lines: they ask Desert.Entities.BLOCK_BREAKER for an entity in the given world and move it to pos.m_252807_(). Both close the same way, returning whatever world.m_7967_ gives, or false when there was no entity. Only the middle differs. A refresh sets targetState and the justRefresh flag; a scheduled replacement sets both states, breakBlock, lenientState and, if given, time. The successful return also sits inside a let block as a jump out of the enclosing function, with the failure return trailing after it, so the shared sequence is harder to recognise than it should be.

I want one private helper in the companion that owns creation, positioning and adding to the world, and takes the settings as a lambda. The other route the code suggests is to have justRefresh call place, but that does not fit: place has no parameter for the refresh flag, and it would assign toState, breakBlock and lenientState on a breaker that today leaves them alone. Widening a public signature just to share four steps is a poor trade. A lambda lets each function state only what is particular to it. Making the helper inline means the captured parameters need no function object, and the lambda receives the breaker as it, so the assignments read as they do now.

Order matters a little. The position is set first, then the settings, and only then does the breaker go to the world, so the world never receives a half-configured one. The helper keeps that sequence. When no entity is created it returns false before the lambda runs, so no setting is touched, just as the safe call skips the block at present.

Take place with time = 3500 and an entity that the world accepts: today the breaker gets its position, both states and flags, time becomes 3500, and the result is true. With the helper the same assignments happen in the same order and the result is still true. With time = null the inner let is skipped and the breaker keeps the time it was created with, in both versions. If creation yields null, justRefresh returns false today through its last line, and will return false through the helper's elvis return.

Callers such as FloodPos, Gust and the water bucket go through the public functions, some with positional arguments and some relying on defaults, so names, parameter order and default values must stay put; only the bodies change. A test worth having would call both functions against a world that accepts the entity and one that refuses it, checking the returned Boolean and the fields on the breaker handed over. It should pin that justRefresh is set only by the refresh path and that omitting time leaves the breaker's own value in place.

@@ -56,13 +56,26 @@
             pos: BlockPos,
             state: BlockState = Blocks.f_50016_.m_49966_()
         ): Boolean {
-            (Desert.Entities.BLOCK_BREAKER.m_20615_(world))?.let {
-                it.m_146884_(pos.m_252807_())
+            return spawn(world, pos) {
                 it.targetState = state
                 it.justRefresh = true
-                return world.m_7967_(it)
-            }
-            return false
+            }
+        }
+
+        /**
+         * Creates a breaker at the block's center, applies the settings and only then adds it to
+         * the world. Returns whether the world accepted the entity, or false if it could not be
+         * created.
+         */
+        private inline fun spawn(
+            world: ServerLevel,
+            pos: BlockPos,
+            configure: (BlockBreaker) -> Unit
+        ): Boolean {
+            val breaker = Desert.Entities.BLOCK_BREAKER.m_20615_(world) ?: return false
+            breaker.m_146884_(pos.m_252807_())
+            configure(breaker)
+            return world.m_7967_(breaker)
         }
 
         /**
@@ -79,16 +92,13 @@
             breakBlock: Boolean = true,
             time: Int? = null
         ): Boolean {
-            (Desert.Entities.BLOCK_BREAKER.m_20615_(world))?.let {
-                it.m_146884_(pos.m_252807_())
+            return spawn(world, pos) {
                 it.targetState = targetState
                 it.toState = toState
                 it.breakBlock = breakBlock
                 it.lenientState = lenientState
                 time?.let { s -> it.time = s }
-                return world.m_7967_(it)
-            }
-            return false
+            }
         }
 
         fun placeSuspiciousSand(
